The name check accepts names that Windows cannot store as typed. A name ending in a dot or a space, such as "notes.", passes, but Windows strips the trailing characters and the file no longer carries the name the user sees. Reserved device names such as "CON", "nul.txt" or "LPT1" also pass, and creating them fails or misbehaves. The check should refuse both kinds with a clear message, ignoring case and any extension for device names. Every name the check already rejects must keep the message it gives today.

Right now `validateName` runs four checks in a fixed order. A blank name gives "Name can't be empty". Exactly "." or ".." gives "That name is reserved". Any match of the shared `illegalNameChars` pattern gives the forbidden-characters message. More than 255 UTF-16 chars gives "Name is too long". Every other name returns null and is accepted. The forbidden list it quotes (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) is the Windows set, so the method already aims at names that work on Windows. It stops short of Windows' other two rules.

The first of those rules is about trailing dots and spaces. Windows strips them when it creates a file. Take "notes.": it is not blank, not "." or "..", probably has no forbidden character, and is 6 chars long, so today it returns null. On disk it becomes "notes", and it can collide with or overwrite an existing "notes". The same happens to "report " and to "...".

The second rule is the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They are reserved in every directory, in any case, and also with an extension. So "nul.txt" and "Con.log" are just as unusable as "CON". Today all of these return null.

I want the new rules to belong to this method itself. I could widen the pattern behind `illegalNameChars`, but that pattern is defined elsewhere and is also read directly by another UI helper. Changing it would change behaviour there too. It also couldn't give separate messages. A trailing space is not an illegal character, and "con" contains no forbidden character at all. So two separate checks in `validateName` fit better.

Where the checks go matters, because the task says every name rejected today keeps its message. If I put them before the length check, a 300-char name ending in a space would switch from "Name is too long" to the new trailing message. So both new checks come after the length check, just before `return null`. Then they can only change the result for names that are accepted today. The "." and ".." test still runs earlier, so those two names keep "That name is reserved". The trailing-dot rule never shadows them.

For the trailing rule I add a small helper, `endsWithDotOrSpace`, that looks at the last char. It indexes `name.length() - 1`, so it needs a non-empty name. By the time it runs, `StringUtils.isBlank` has already rejected empty and blank names, so the call is safe. I note that precondition in the helper's comment. I only treat '.' and ' ' as trailing characters, because those are what Windows strips. A trailing tab is something else, and whether it is refused depends on `illegalNameChars`, which I leave alone. Leading spaces are allowed on Windows, so " a" stays accepted. A name like ".profile" ends in a letter and is unaffected.

For device names I compile one static `Pattern`, `reservedDeviceName`, with `Pattern.CASE_INSENSITIVE`. It anchors the whole name: one of the device words, then optional spaces, then an optional dot and anything after it, then the end. The `isReservedDeviceName` helper calls `matches()` on it. The anchoring is what keeps ordinary names safe. "console" fails because "sole" follows "CON", and "com10" fails because the digit class allows a single 1 to 9 and then needs spaces, a dot, or the end. "com0" fails the same way.

Allowing spaces before the dot covers "con .log", which Windows also treats as the device. A bare "con " never reaches this test, because the trailing-space check refuses it first. The ASCII-only case folding of `CASE_INSENSITIVE` is enough, since every device name is ASCII. I leave out rarer forms such as superscript digits after COM or LPT, to keep the rule to the well-known list.

For the device-name message I reuse "That name is reserved" rather than write a new text. The UI already shows it for "." and "..", and it describes the situation exactly. The trailing rule needs a new text, "Name can't end with a dot or space". It follows the style of the existing "Name can't …" messages.

Two examples. Under the present lines, "notes." and "nul.txt" both return null. With the new lines, "notes." passes the four old checks and then returns "Name can't end with a dot or space". "nul.txt" passes all of those, including the trailing test since it ends in 't', and returns "That name is reserved". "Report.pdf" returns null both before and after.

I apply the rules on every platform rather than only when running on Windows. Files the app names are probably copied, backed up and synced between machines. A name that is only valid off Windows would just move the failure somewhere else. Beyond `validateName` nothing else changes. `uniqueFileIn` keeps its numbering, and its callers in the backup vault and the UI helpers see no difference. The file-browser caller of `validateName` gets the new messages for the newly refused names, which is the point of the task. I also extend the file header, add a doc comment on `validateName`, and add a sentence to the "Checks run in order" comment. Together they describe the rules and why they come last. No existing comment becomes false.

A test should pin several cases. "con", "CON", "Con.txt", "con .log", "lpt9.x" and "COM3" give "That name is reserved". "console", "com10", "com0" and "connect.txt" stay accepted. "a.", "a " and "..." give the trailing message, while " a" and ".profile" stay accepted. "." and ".." still give "That name is reserved". A blank name still reports emptiness. A 300-char name ending in a space still gives "Name is too long", which shows that the old messages win.

@@ -1,6 +1,9 @@
 /*
  * Two name helpers. One picks a free file name in a directory by numbering copies, and the other
- * checks a proposed name and returns an error message, or null if the name is accepted.
+ * checks a proposed name and returns an error message, or null if the name is accepted. The check
+ * follows the strictest common rules, those of Windows, so that a name accepted here can be created
+ * on any file system the app writes to: besides the forbidden characters it refuses names that end
+ * in a dot or a space and the reserved device names such as CON or LPT1.
  */
 package app.files;
 
@@ -16,6 +19,16 @@
 
 public abstract class FileNameUtil {
   public static final LoggerInfo illegalNameChars = new LoggerInfo();
+
+  /**
+   * Device names that Windows reserves in every directory. They stay reserved with any extension
+   * ("nul.txt") and with spaces before the extension ("con .log"), and the match ignores case.
+   */
+  private static final Pattern reservedDeviceName =
+    Pattern.compile(
+      "^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *(\\..*)?$",
+      Pattern.CASE_INSENSITIVE
+    );
 
   /**
    * Returns a file in [dir] that does not exist yet, adding " (n)" to the name.
@@ -80,6 +93,12 @@
     }
   }
 
+  /**
+   * Returns an error message for [name], or null if it can be used as a file or folder name.
+   * Besides blank names, "." and "..", forbidden characters and names over 255 chars, it refuses
+   * names ending in a dot or a space, which Windows silently strips, and the reserved device
+   * names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, with or without an extension.
+   */
   public static
   String
   validateName(
@@ -87,6 +106,7 @@
   ) {
     Intrinsics.checkNotNullParameter(name, "name");
     // Checks run in order, so a blank name reports emptiness even if later rules would also fail.
+    // The Windows rules run last, so every name rejected by an earlier check keeps its message.
     if (StringUtils.isBlank(name)) return "Name can't be empty";
     if (name.equals(".") || name.equals("..")) return "That name is reserved";
     final LoggerInfo illegalNameChars =
@@ -99,6 +119,33 @@
         "Name can't contain \\ / : * ? \" < > |";
     // Length is counted in UTF-16 chars of the Java string.
     if (name.length() > 255) return "Name is too long";
+    // Windows drops trailing dots and spaces when it creates a file, so "notes." would become
+    // "notes" on disk and no longer match the name the user sees.
+    if (
+      endsWithDotOrSpace(name)
+    ) return
+        "Name can't end with a dot or space";
+    if (
+      isReservedDeviceName(name)
+    ) return
+        "That name is reserved";
     return null;
   }
+
+  /**
+   * True if the last char of [name] is '.' or ' '. [name] must not be empty, which the blank check
+   * in validateName guarantees.
+   */
+  private static boolean endsWithDotOrSpace(final String name) {
+    final char last = name.charAt(name.length() - 1);
+    return last == '.' || last == ' ';
+  }
+
+  /**
+   * True if [name] is one of the device names Windows reserves, such as "CON", "com3" or "Nul.txt".
+   * Names that only start with one, such as "console" or "com10", stay allowed.
+   */
+  private static boolean isReservedDeviceName(final String name) {
+    return reservedDeviceName.matcher(name).matches();
+  }
 }
